In the picture viewer, a zoomed picture can be dragged, but it stops the instant the finger lifts, however fast the swipe was. Moving around a picture zoomed to four times its fitted size takes many short drags, and it feels unlike every other scrolling surface on the platform. A quick swipe on a zoomed picture should carry it on and slow to a stop, without ever opening a gap at its edges. A touch should stop the motion. Loading a new picture, resizing the view or leaving the screen should also stop it. A picture at its fitted size should behave exactly as it does now.

Today the view handles three gestures. A pinch goes through `mScaleDetector`, a double tap through `onDoubleTap`, and a drag through `onScroll`, which posts a translation of `-distanceX, -distanceY` onto `mMatrix` and then calls `applyMatrix`. `applyMatrix` maps the drawable's bounds through the matrix into `mRect` and shifts the picture back so that no edge leaves a gap. Nothing in the gesture listener reacts to the velocity at the moment the finger lifts. `SimpleOnGestureListener.onFling` is inherited and does nothing, so the last `onScroll` step is the last movement the picture ever makes.

I want the usual fling: motion that keeps going and slows down, using the platform's physics so it feels like any list or scroll view. `android.widget.OverScroller` already provides that deceleration curve and takes bounds. I only need to turn the picture's position into a scroll offset and turn the scroller's positions back into matrix translations.

For the offset I use the negated left and top of the mapped rectangle. A picture whose left edge sits at -540 has a horizontal offset of 540. Offset 0 means the left edge is on the view's left edge. Offset `mRect.width() - width` means the right edge is on the view's right edge. Those two numbers are exactly the limits `applyMatrix` already enforces, so the scroller's bounds and the clamping agree. Where the picture is no wider than the view, the range collapses to a single value, `minX = maxX = startX`, and the scroller never moves on that axis. That matches `applyMatrix`, which centres the picture on such an axis anyway. If both ranges collapse, there is nothing to fling and I do not start anything. That covers the fitted picture, and it is why the fitted behaviour stays as it is.

The scroller's velocity is the negated gesture velocity. A finger moving right gives a positive `velocityX`. The picture should move right, which means `mRect.left` grows and the offset shrinks, so the offset must run with `-velocityX`. On each frame I take the new `getCurrX()` and post a translation of `mCurrentX - newX`. A falling offset then gives a positive translation, which moves the picture right. Afterwards I store the new value in `mCurrentX`, and the same applies to Y. Every frame goes through `applyMatrix`, so rounding in the offsets or a bound that is one pixel off can never leave a gap. The clamping stays the single authority on where the picture may be.

To drive the frames I choose a `Runnable` posted with `postOnAnimation`. The other option is overriding `computeScroll` and invalidating. `computeScroll` works only as long as the view is redrawn. A self-posting runnable states plainly what happens on each frame, and it can be cancelled with `removeCallbacks`. The runnable stops on its own when `computeScrollOffset` returns false. It also stops when the drawable has gone, because `applyMatrix` reads the drawable's intrinsic size and must never run without one.

Stopping matters as much as starting. A fling still running when the user puts a finger down would fight the new drag. So I override `onDown` in the gesture listener to end the fling, and it returns true just as the inherited one would have been harmless to. `onTouchEvent` feeds every event to `mGestureDetector`, so every new touch reaches `onDown`. That one hook covers a new drag, a double tap and a pinch, because each of them starts with a down event. I do not sprinkle stop calls into `onScale` or `onDoubleTap` for that reason.

`fitToView` resets `mMatrix` from scratch. A fling still running after it would keep posting translations onto the freshly fitted matrix, and with `applyMatrix` centring a fitted picture it would at least waste frames. So `fitToView` ends any fling first, before its early return. That covers a new drawable through `setImageDrawable`, a size change through `onSizeChanged`, and the double tap back to fitted size. Its comment gets a short addition to say so. I also end the fling in `onDetachedFromWindow`, so a runnable does not stay queued for a view that has left the screen, for instance a page a pager has dropped.

Construction order needs care. `setImageDrawable` can be called from the super constructor before this class's fields exist, and the existing guard on `mRect != null` keeps `fitToView` from running then. I create the scroller at the start of the constructor body. Field initializers run before that body and after the super constructor, so `mRect` is non-null slightly before the scroller exists, but the only call in between, `setScaleType`, never reaches `fitToView`. The runnable is an anonymous class in a field initializer, in the same anonymous-class style the constructor already uses for its listeners. It only touches `mScroller` when it runs, never while it is being built.

A pinch has one pitfall. `GestureDetector` measures velocity across all pointers and may report a fling when fingers lift after scaling. `onFling` therefore ignores the gesture while `mScaleDetector.isInProgress()`. It also ignores it when there is no drawable, the same way `onScroll` and `onDoubleTap` already do.

Take an example: a view of 1080 by 1920 showing a picture of 1000 by 1000. `mFitScale` is `min(1.08, 1.92) = 1.08`, so the fitted picture is 1080 by 1080. A fling here finds `mRect.width()` equal to the width and the height below 1920, both ranges collapse, and nothing starts. That is the same as today, and the parent keeps receiving swipes because `onTouchEvent` only disallows interception above the fit scale.

Now double-tap that picture to `MID_SCALE`. The scale becomes 2.16 and the rectangle 2160 by 2160. Suppose the tap was in the middle, so that after clamping the left is -540 and the top is -120. Today a fast leftward swipe moves the picture by the dragged distance and stops dead. With the new lines the fling starts at offset (540, 120) with X bounds 0 to 1080 and Y bounds 0 to 240. The scroller carries the offset toward 1080 and decelerates. Each frame shifts the picture left by the change, and it comes to rest with its right edge no further than the view's right edge.

The drag itself stays as it is: `onScroll` is untouched, and so is the clamping. The public surface is also unchanged. The constructors, `setImageDrawable` and `onTouchEvent` keep their signatures and results. The bindings only declare and cast the view, so they need nothing new.

A test on a device or in an instrumented harness should pin down several things. A fling on a fitted picture leaves `getImageMatrix` unchanged. A fling on a zoomed picture moves it by more than the drag alone, and it ends with the rectangle still covering the view on any axis where it is larger. A down event during a fling freezes the matrix. Setting a new drawable mid-fling leaves the new picture fitted and centred, with no further movement on later frames.

@@ -8,13 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView for looking at a picture: it starts fitted to the view and centred, zooms with a
  * pinch (up to four times the fitted size) and toggles between fitted and double size on a double
- * tap. A zoomed picture can be dragged but never leaves a gap at its edges.
+ * tap. A zoomed picture can be dragged and flung but never leaves a gap at its edges.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -28,6 +29,27 @@
     private GestureDetector mGestureDetector;
     /** The scale at which the picture fits the view; pinching never goes below it. */
     private float mFitScale = 1f;
+    /** Carries a flung picture on after the finger lifts; its position is the picture's scroll offset. */
+    private OverScroller mScroller;
+    /** The scroll offset last applied to the matrix during a fling. */
+    private int mCurrentX;
+    private int mCurrentY;
+    /** Moves the picture one frame along the fling and schedules the next frame until it stops. */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(mCurrentX - x, mCurrentY - y);
+            applyMatrix();
+            mCurrentX = x;
+            mCurrentY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -36,6 +58,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -53,6 +76,13 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch catches a picture that is still moving.
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getDrawable() == null) {
                     return false;
@@ -76,7 +106,22 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getDrawable() == null || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,9 +156,57 @@
     }
 
     /**
-     * Scales the picture to fit the view and centres it.
+     * Starts carrying the picture on at the given velocity, within the range where no edge leaves
+     * a gap. Does nothing when the picture fits the view in both directions.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        int width = getWidth();
+        int height = getHeight();
+        int startX = Math.round(-mRect.left);
+        int startY = Math.round(-mRect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (mRect.width() > width) {
+            minX = 0;
+            maxX = Math.round(mRect.width() - width);
+        } else {
+            minX = maxX = startX;
+        }
+        if (mRect.height() > height) {
+            minY = 0;
+            maxY = Math.round(mRect.height() - height);
+        } else {
+            minY = maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mCurrentX = startX;
+        mCurrentY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Ends a fling where the picture stands now.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * Ends any fling, then scales the picture to fit the view and centres it.
      */
     private void fitToView() {
+        stopFling();
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
